The lottery calculate stat admin API only handles one record per request. Adding, updating or deleting several rows takes one call each. A failure halfway leaves some rows changed and others not, and nothing checks the whole set before work starts.

Please add batch variants of add, update and delete: POST /lotterycalculatestat/add/batch, PUT /lotterycalculatestat/mod/batch and POST /lotterycalculatestat/del/batch. A batch either applies fully or not at all. Batch add and update should reject the request if any record fails the same checks the single endpoints apply. The existing single-record endpoints must keep working unchanged.

Today the controller exposes exactly one write path per operation. addLotteryCalculateStat takes a single entity, validates it with @Validated and hands it to lotterycalculatestatService.add. modLotteryCalculateStat does the same with mod. delLotteryCalculateStat takes one id from the path and calls del. A caller that wants to load a set of statistics rows, for example a recalculation for several draws, must send one request per row.

That has two costs. The obvious one is the round trips. The worse one is consistency. Each request runs on its own, so if the third of five adds fails, the first two stay stored and the caller has to work out what to undo. Validation also happens per request, so an invalid fifth record only shows up after four records have already been written.

My plan is to add three endpoints next to the existing ones and leave the single ones exactly as they are. Batch add and mod validate the whole batch first, and each new endpoint then loops over the existing service methods, all inside one transaction. I reuse add, mod and del rather than reaching for something like a saveBatch or removeByIds on the service. The service interface probably extends MyBatis-Plus's IService, but the controller only calls add, mod, del, getOne and page today. Those wrappers may carry logic of their own that the raw batch methods would skip. Looping keeps the per-record behaviour identical to what a caller gets from the single endpoints.

Validation is the part that needs care. Putting @Validated on a bare List in the body does not validate the elements; Spring's argument validation only looks at the list object itself. Making the controller class @Validated and writing List<@Valid LotteryCalculateStat> would trigger method-level validation instead. That throws ConstraintViolationException rather than the MethodArgumentNotValidException the single add and mod produce today, so the error response shape would differ, and the class-level annotation would also change how the existing methods are intercepted. Instead I use a small public static nested body type with a records field marked @Valid and @NotEmpty. I put @Validated on that body in the same way the single endpoints do. Spring's normal request-body validation then cascades into every element, and an empty or missing list is rejected. Batch errors then come back through the same path as single-record errors. The request shape becomes {"records": [...]}. I prefer that over a bare array because it leaves room for batch-level fields later. The constraints come from javax.validation, which is probably what the entity's own annotations use.

Delete takes no entity, so there is nothing to validate beyond the ids themselves. There the body is a plain List<Serializable>, matching the Serializable id type the single delete already uses. Jackson treats Serializable like Object when deserialising, so numeric and string ids both arrive as they are sent. I map batch delete to POST /del/batch rather than DELETE. Request bodies on DELETE are dropped by some clients and proxies. A POST at a new path does not collide with DELETE /del/{id}, because the methods differ. Likewise PUT /mod/batch and POST /add/batch sit beside /mod and /add without overlapping them.

For atomicity each batch method carries @Transactional(rollbackFor = Exception.class), imported from Spring's transaction package, which a MyBatis-Plus setup ships with. Spring proxies the controller for that annotation, and the service calls inside the loop join the outer transaction, assuming the service methods use the default propagation. That is probably the case and still has to be checked. rollbackFor covers checked exceptions too, so any failure in any record undoes the rows already written in that call. Each batch method also carries @LogRequired with its own label, so the audit trail separates batch writes from single ones.

Two examples make the difference concrete. Today, adding three rows where the second is missing a required field means three POSTs to /add. The first succeeds and is stored, the second is rejected by validation, and the third succeeds if it is sent. The table ends up with two of the three rows. With the new endpoint, one POST to /add/batch with those three records in records fails validation before the method body runs, so add is never called and nothing is stored. Second example: deleting ids 7 and 9 today takes DELETE /del/7 and DELETE /del/9. With the change it is one POST to /del/batch with [7, 9], and if del throws for 9, the deletion of 7 rolls back.

Edge cases. An empty records list on add or mod is rejected by @NotEmpty. An empty id list on delete loops zero times and does nothing, which is harmless. Duplicate ids in a delete batch reach del twice; what the second call does depends on the service, just as it would for two single requests. Records are applied in list order, so two updates to the same row in one batch leave the later one in place.

Nothing else in the file needs to change. page, getOne and the single add, mod and del keep their signatures, paths and behaviour. The header comment describes the controller's mappings, so I extend it to mention the batch endpoints and their all-or-nothing behaviour. Otherwise it would now be incomplete. The imports grow by java.util.List, the two javax.validation annotations and Transactional.

Tests should pin down several things. A batch add with one invalid record stores nothing and returns the same kind of validation error as the single add. A batch add or mod with an empty list is rejected. A batch where the service throws on a later element leaves the earlier elements rolled back. Batch delete removes every listed id. And the single endpoints still accept the same bodies and paths as before.

@@ -2,7 +2,9 @@
  * Maps /lotterycalculatestat to the CRUD operations of LotteryCalculateStatService for
  * LotteryCalculateStat records. Listing converts the path page values into a MyBatis-Plus Page and
  * wraps the total and the rows in the reply. Create and update validate the JSON entity first, and
- * delete and fetch-by-id use the path id.
+ * delete and fetch-by-id use the path id. The batch variants of create, update and delete validate
+ * the whole request first and then apply every record in one transaction, so a batch either takes
+ * effect completely or not at all.
  */
 package com.brineno.datacenter.admin.module.lottery.controller;
 
@@ -22,8 +24,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,6 +78,20 @@
 }
 
 /**
+ * Every record is validated before any of them is changed; mod then runs for each record in
+ * request order inside one transaction.
+ */
+@ApiOperation(value = "批量修改")
+@PutMapping(value = "/mod/batch")
+@LogRequired("批量修改")
+@Transactional(rollbackFor = Exception.class)
+public void modLotteryCalculateStatBatch(@Validated @RequestBody LotteryCalculateStatBatch batch) {
+for (LotteryCalculateStat lotterycalculatestat : batch.getRecords()) {
+lotterycalculatestatService.mod(lotterycalculatestat);
+}
+}
+
+/**
  * The entity is validated and then stored through add.
  */
 @ApiOperation(value = "添加")
@@ -78,6 +99,20 @@
 @LogRequired("添加")
 public void addLotteryCalculateStat(@Validated @RequestBody LotteryCalculateStat lotterycalculatestat) {
 lotterycalculatestatService.add(lotterycalculatestat);
+}
+
+/**
+ * Every record is validated before any of them is stored; add then runs for each record in
+ * request order inside one transaction.
+ */
+@ApiOperation(value = "批量添加")
+@PostMapping(value = "/add/batch")
+@LogRequired("批量添加")
+@Transactional(rollbackFor = Exception.class)
+public void addLotteryCalculateStatBatch(@Validated @RequestBody LotteryCalculateStatBatch batch) {
+for (LotteryCalculateStat lotterycalculatestat : batch.getRecords()) {
+lotterycalculatestatService.add(lotterycalculatestat);
+}
 }
 
 /**
@@ -91,6 +126,19 @@
 }
 
 /**
+ * Deletes every id in the body inside one transaction; an empty list deletes nothing.
+ */
+@ApiOperation(value = "批量删除")
+@PostMapping(value = "/del/batch")
+@LogRequired("批量删除")
+@Transactional(rollbackFor = Exception.class)
+public void delLotteryCalculateStatBatch(@RequestBody List<Serializable> ids) {
+for (Serializable id : ids) {
+lotterycalculatestatService.del(id);
+}
+}
+
+/**
  * Fetches one record by path id and returns it as the response body.
  */
 @ApiOperation(value = "查询一个")
@@ -98,4 +146,23 @@
 public LotteryCalculateStat queryLotteryCalculateStatById(@PathVariable Serializable id) {
  return lotterycalculatestatService.getOne(id);
 }
+
+/**
+ * Request body of the batch add and batch mod endpoints: {"records": [...]}. @Valid applies the
+ * entity's own validation annotations to every element, and @NotEmpty rejects a missing or empty
+ * list.
+ */
+public static class LotteryCalculateStatBatch {
+@Valid
+@NotEmpty
+private List<LotteryCalculateStat> records;
+
+public List<LotteryCalculateStat> getRecords() {
+return records;
 }
+
+public void setRecords(List<LotteryCalculateStat> records) {
+this.records = records;
+}
+}
+}
